The report client contract spells out the same facts again and again. Five endpoints each repeat the same XML-or-CSV declaration, and the begin, end and filterType query names and the Accept header name are retyped on every method that needs them. A slip in one copy would still compile and then quietly send a wrong request, and a new output format means touching every copy. State each shared fact once. The requests sent, the method signatures and the XML-only widget endpoint must stay exactly as they are for callers.

Each method in ReportProxy is a declaration that the RESTEasy client turns into a GET, so the annotations are effectively the code. Five of the six methods carry an identical @Produces with MediaType.APPLICATION_XML and "text/csv", and the same five bind mediatype to a hand-typed "Accept". The query names "begin" and "end" appear on five methods, and "filterType" on two. None of that repetition carries information; only getDashboardWidgetReport really differs, because it produces XML alone.

The cost is that these strings are invisible to the compiler. If one copy of "begin" were mistyped, everything would build, the client would send a parameter the server probably ignores, and the report would cover the wrong range or fail. The same goes for the media types: adding a format for the CSV-capable reports means finding five identical lines, and missing one leaves an endpoint out of step with no signal.

For the media types, the interface already shows the way: @Consumes sits on ReportProxy itself and covers every method. I put @Produces beside it with the XML and CSV pair and drop the five method-level copies. JAX-RS lets a method annotation take precedence over the one on the type, so getDashboardWidgetReport keeps its own XML-only @Produces. That annotation now does real work as an override, so I say so in its comment; otherwise someone may take it for a leftover and delete it, which would silently declare CSV there.

For the names, I add BEGIN, END and FILTER_TYPE as fields of the interface and use HttpHeaders.ACCEPT from JAX-RS for the header. Interface fields are implicitly static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. I leave "parent", "date" and "widgetType" as literals, since each is used by a single method and a constant would only add a hop. The "text/csv" literal also ends up in a single place, so it needs no constant either.

The tempting alternative is to bundle begin, end and mediatype into one parameter object, since they travel together on four methods. That would remove more text, but it changes the signatures, and callers passing separate arguments would stop compiling. @ClientResponseType is repeated on every method too, but it is declared per method to describe that method's entity, so I leave it where it is.

Take tasksInDateRange with some begin and end dates and "text/csv". Today that is a GET on /reports/tasks with query parameters begin and end and an Accept header of text/csv. Afterwards BEGIN resolves to "begin", END to "end" and HttpHeaders.ACCEPT to "Accept", so the request is the same. For deploymentsStateBreakdown, the first argument still travels as filterType and the ConfigurationItemIds argument is still the unannotated body. For getDashboardWidgetReport, the produced type is still application/xml only, because the method's own annotation wins over the pair on the interface.

The one thing that rests on the framework is that the client proxy consults the interface-level @Produces when a method has none. That is the ordinary JAX-RS rule, and @Consumes on this interface is already placed on the same assumption, but it is worth confirming against the RESTEasy version in use. The new constants are also public, as all interface fields are, so an implementing class would inherit them; a clash is unlikely, and a field declared there would simply hide the inherited one.

A test should pin down the requests rather than the annotations. I would capture what the proxy sends for each of the six methods and check the path, the query names and the Accept header, once with application/xml and once with "text/csv" where mediatype is accepted. The widget call deserves its own check that it asks for XML and never CSV, since it is the only method relying on an override.

@@ -17,6 +17,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -24,7 +25,13 @@
 
 @Path("/reports")
 @Consumes(MediaType.APPLICATION_XML)
+@Produces({MediaType.APPLICATION_XML, "text/csv"})
 public interface ReportProxy {
+
+    // Names of the query parameters that several report endpoints share.
+    String BEGIN = "begin";
+    String END = "end";
+    String FILTER_TYPE = "filterType";
 
     /**
      * Reports deployments for the environment passed as the parent query parameter at the given
@@ -33,12 +40,11 @@
      */
     @GET
     @Path("deployments")
-    @Produces({MediaType.APPLICATION_XML, "text/csv"})
     @ClientResponseType(entityType = Report.class)
     Response deploymentsForEnvironment(
             @QueryParam("parent") String environmentId,
             @QueryParam("date") Date date,
-            @HeaderParam("Accept") String mediatype);
+            @HeaderParam(HttpHeaders.ACCEPT) String mediatype);
 
     /**
      * Reports tasks between begin and end. Passing "text/csv" as mediatype asks for CSV instead of
@@ -46,12 +52,11 @@
      */
     @GET
     @Path("tasks")
-    @Produces({MediaType.APPLICATION_XML, "text/csv"})
     @ClientResponseType(entityType = Report.class)
     Response tasksInDateRange(
-            @QueryParam("begin") Date begin,
-            @QueryParam("end") Date end,
-            @HeaderParam("Accept") String mediatype);
+            @QueryParam(BEGIN) Date begin,
+            @QueryParam(END) Date end,
+            @HeaderParam(HttpHeaders.ACCEPT) String mediatype);
 
     /**
      * Under JAX-RS rules the unannotated filteredDeployables parameter is the request entity. It
@@ -60,23 +65,21 @@
      */
     @GET
     @Path("deploymentsstatebreakdown")
-    @Produces({MediaType.APPLICATION_XML, "text/csv"})
     @ClientResponseType(entityType = Report.class)
     Response deploymentsStateBreakdown(
-            @QueryParam("filterType") String filterType,
-            @QueryParam("begin") Date begin,
-            @QueryParam("end") Date end,
-            @HeaderParam("Accept") String mediatype,
+            @QueryParam(FILTER_TYPE) String filterType,
+            @QueryParam(BEGIN) Date begin,
+            @QueryParam(END) Date end,
+            @HeaderParam(HttpHeaders.ACCEPT) String mediatype,
             ConfigurationItemIds filteredDeployables);
 
     @GET
     @Path("deploymentskeyindicator")
-    @Produces({MediaType.APPLICATION_XML, "text/csv"})
     @ClientResponseType(entityType = Report.class)
     Response deploymentsKeyIndicator(
-            @QueryParam("begin") Date begin,
-            @QueryParam("end") Date end,
-            @HeaderParam("Accept") String mediatype);
+            @QueryParam(BEGIN) Date begin,
+            @QueryParam(END) Date end,
+            @HeaderParam(HttpHeaders.ACCEPT) String mediatype);
 
     /**
      * Takes the same inputs as deploymentsStateBreakdown, including the XML body of deployables,
@@ -84,17 +87,17 @@
      */
     @GET
     @Path("deploymentskeyindicatoraggregatedbyfiltertype")
-    @Produces({MediaType.APPLICATION_XML, "text/csv"})
     @ClientResponseType(entityType = Report.class)
     Response deploymentsKeyIndicatorAggregatedByFilterType(
-            @QueryParam("filterType") String filterType,
-            @QueryParam("begin") Date begin,
-            @QueryParam("end") Date end,
-            @HeaderParam("Accept") String mediatype,
+            @QueryParam(FILTER_TYPE) String filterType,
+            @QueryParam(BEGIN) Date begin,
+            @QueryParam(END) Date end,
+            @HeaderParam(HttpHeaders.ACCEPT) String mediatype,
             ConfigurationItemIds filteredDeployables);
 
     /**
-     * This endpoint produces only XML, and the method takes no Accept argument.
+     * This endpoint produces only XML, so its own @Produces overrides the XML and CSV pair declared
+     * on the interface, and the method takes no Accept argument.
      */
     @GET
     @Path("widgetdata")
@@ -102,7 +105,7 @@
     @ClientResponseType(entityType = Report.class)
     Response getDashboardWidgetReport(
             @QueryParam("widgetType") String widgetType,
-            @QueryParam("begin") Date begin,
-            @QueryParam("end") Date end);
+            @QueryParam(BEGIN) Date begin,
+            @QueryParam(END) Date end);
 
 }
